Deleting a trip or detail row can also remove invoice rows that belong to a different ticket. The match joins the ticket number and order type into one string with nothing between them. Ticket "123" with type "1" and ticket "12" with type "31" both give "1231", so either one matches the other's invoice.

Plane bills with a blank ticket number cause a second problem. They produce a key that matches invoice rows that have no invoice number.

Only invoices whose own ticket number and order type both match a deleted order's ticket should be removed.

Today `beforeDeleteRow` collects the order numbers of the rows being deleted and queries `er_planebill` for their `ticketnum` and `ordertype`. `getBusinessTravelInvoiceNums` turns each result into a key with `d.getString("ticketnum") + d.getString("ordertype")` and puts it in a set. `afterDeleteRow` then walks `invoiceentry`. It builds `invoice.getString("invoiceno")+invoice.getString("ordertype")` for each row and deletes every row whose string is in that set. The comments even give the example that ticket "123" with type "1" gives "1231".

The flaw is that plain concatenation is not one-to-one. With nothing marking where the ticket number ends, two different pairs can produce the same string. A deleted order with ticket "12" and type "31" produces "1231". An unrelated invoice with number "123" and type "1" also produces "1231", so it is deleted along with the right one. The user loses an invoice row that has nothing to do with the order they removed.

A related gap sits on the same comparison. If a plane bill has an empty ticket number, the key is just the order type. With ticket "" and type "1" the key is "1", and any invoice row with an empty `invoiceno` and type "1" matches it. When either value is null, the concatenation produces the literal text "null". A plane bill with no ticket number and an invoice with no number then meet on "null1". A missing ticket number says nothing about which invoice it belongs to, so it should never cause a deletion.

The core of the fix is a key that cannot collide. I considered a separator character between the two parts. That only moves the problem: a ticket number that contains the separator can again shift the boundary. I also considered storing a two-element list per pair instead of a string. That changes the element type in the thread-local and in the private method's signature. It is more churn than needed. Prefixing the key with the length of the ticket number and a colon is injective for any strings. From the prefix, the boundary between ticket and type can always be recovered. So two keys are equal only when both parts are equal.

I will put this in one small private static method and call it from both sides. The key is built in `getBusinessTravelInvoiceNums` when collecting, and in `afterDeleteRow` when matching. The two constructions then cannot drift apart again. That drift risk is already visible, because the comment in `afterDeleteRow` has to promise that it builds the key "the same way" by hand. The method treats a null part as empty, so it never produces the text "null". In practice the callers will have already skipped blank ticket numbers, so only a null order type can reach that path.

With the new lines, ticket "12" and type "31" give "2:1231". Invoice "123" with type "1" gives "3:1231". They no longer match, and the unrelated invoice stays. Ticket "123" with type "1" on both sides gives "3:1231" on both, so the intended deletion still happens. For the blank case, a plane bill whose `ticketnum` is empty is skipped while the set is built. An invoice row whose `invoiceno` is blank is skipped before any lookup, so neither can take part in a match. `StringUtils` from commons-lang is already imported and used for `isNotBlank`, so `isBlank` needs no new import.

Behaviour that callers could notice changes only in the intended way: fewer, correct invoice rows are removed. The rest of the flow stays as it is. When the set is empty, `afterDeleteRow` still returns early, and the thread-local is still cleared before the deletion. The `allowdeleteinvoice` page-cache flag still wraps only the single `deleteEntryRows` call. The set lives only in memory for the span of one delete event, so changing the key format touches no stored data or protocol. `invoiceNums` keeps its name and type.

Several comments become false and must be corrected. The class header says the set holds each ticket number "joined with its order type" and that rows match on "invoiceno plus ordertype". The doc on `invoiceNums` says each element is ticketnum "followed directly by" ordertype. The inline comment in `afterDeleteRow` gives "1231" as the key. The doc on `getBusinessTravelInvoiceNums` says it returns ticketnum plus ordertype for each row. Each of these should describe the length-prefixed pairing and the skipping of blank ticket and invoice numbers.

A test should pin down the collision case. Put invoices ("123", "1") and ("12", "31") on the bill, delete the detail row whose order maps to ticket "12" with type "31", and check that only the second invoice row goes. A second case should set a plane bill with an empty ticket number for a deleted order next to an invoice row with an empty `invoiceno` and the same type. That row must survive. A third case should confirm that an exact match is still removed. That covers both the kind "0" trip-row path and the kind "1" detail path, since both end in the same key construction.

@@ -1,9 +1,11 @@
 /*
  * Removes invoice rows tied to air-ticket orders when trip or detail rows are deleted.
  * beforeDeleteRow picks the deleted rows' order numbers according to billkind and entry. It looks
- * them up in er_planebill and stores each ticket number joined with its order type in a
- * thread-local set. afterDeleteRow deletes invoiceentry rows whose invoiceno plus ordertype is in
- * that set, then clears the thread-local. The page-cache flag allowdeleteinvoice is set only while
+ * them up in er_planebill and stores a key for each non-blank ticket number paired with its order
+ * type in a thread-local set. The key leads with the ticket number's length, so different pairs
+ * never share a key. afterDeleteRow deletes invoiceentry rows with a non-blank invoiceno whose
+ * invoiceno and ordertype give a key in that set, then clears the thread-local. The page-cache
+ * flag allowdeleteinvoice is set only while
  * those rows are deleted.
  */
 package kd.fi.er.formplugin.trip.dailybiz;
@@ -27,8 +29,8 @@
 public class TripBusinessTravelInvoicePlugin extends AbsDeleteServiceFeeFormPlugin {
 
     /**
-     * Per-thread handoff from beforeDeleteRow to afterDeleteRow. Each element is ticketnum
-     * followed directly by ordertype.
+     * Per-thread handoff from beforeDeleteRow to afterDeleteRow. Each element is the key built by
+     * buildInvoiceKey from a ticketnum and its ordertype.
      */
     private static ThreadLocal<Set> invoiceNums = new ThreadLocal<>();
 
@@ -88,9 +90,14 @@
             Set<Integer> deleteInvoice = new HashSet<>(4);
             for (int i = 0; i < invoiceEntry.size(); i++) {
                 DynamicObject invoice = (DynamicObject) invoiceEntry.get(i);
+                String invoiceNo = invoice.getString("invoiceno");
+                // An invoice without a number is never tied to a deleted ticket.
+                if(StringUtils.isBlank(invoiceNo)) {
+                    continue;
+                }
                 // The key is built the same way as in getBusinessTravelInvoiceNums: ticket "123"
-                // with type "1" gives "1231".
-                if(invoiceNums.get().contains(invoice.getString("invoiceno")+invoice.getString("ordertype"))) {
+                // with type "1" gives "3:1231", ticket "12" with type "31" gives "2:1231".
+                if(invoiceNums.get().contains(buildInvoiceKey(invoiceNo, invoice.getString("ordertype")))) {
                     deleteInvoice.add(i);
                 }
             }
@@ -122,15 +129,32 @@
     }
 
     /**
-     * Queries er_planebill for rows whose ordernum is in the list and returns ticketnum plus
-     * ordertype for each. The result is empty when no row matches.
+     * Queries er_planebill for rows whose ordernum is in the list and returns the key of ticketnum
+     * and ordertype for each row with a non-blank ticketnum. The result is empty when no such row
+     * matches.
      */
     private Set<String> getBusinessTravelInvoiceNums(List<String> list) {
         Set<String> orderNumAndTypes = new HashSet<>(2);
         DynamicObjectCollection delOrders = QueryServiceHelper.query("er_planebill", "ticketnum, ordertype", new QFilter[]{new QFilter("ordernum", "in", list)});
         for (DynamicObject d : delOrders) {
-            orderNumAndTypes.add(d.getString("ticketnum") + d.getString("ordertype"));
+            String ticketNum = d.getString("ticketnum");
+            // A plane bill without a ticket number has no invoice to match.
+            if(StringUtils.isBlank(ticketNum)) {
+                continue;
+            }
+            orderNumAndTypes.add(buildInvoiceKey(ticketNum, d.getString("ordertype")));
         }
         return orderNumAndTypes;
     }
+
+    /**
+     * Builds the key that pairs a ticket number with its order type. The ticket number's length
+     * leads the key, so ticket "123" with type "1" and ticket "12" with type "31" give different
+     * keys. A null part counts as empty.
+     */
+    private static String buildInvoiceKey(String ticketNum, String orderType) {
+        String ticket = ticketNum == null ? "" : ticketNum;
+        String type = orderType == null ? "" : orderType;
+        return ticket.length() + ":" + ticket + type;
+    }
 }
